Accepting a pack in a sale ticket renumbers the lines below it, but the lines that belong to those moved lines still carry the old parent number. A second pack further down therefore loses its children, or they end up pointing at a product of the pack just edited. Children are also matched to their master in a way that can fail once line numbers grow large, so a pack may open empty and keep its old contents on accept. After accepting, every pack in the ticket should still own its own children. The line numbers themselves should come out as they do today.

When the user accepts, ProcesaGeneracion deletes the master's old children from TicketActual, moves the later lines up and then puts the scratch children in. The move is what interests me. It walks the ticket and, for each line whose Linea is greater than LineaActual's, calls setLinea with the old number plus the size of TicketDummy. That is the only field it touches. PerteneceA, which holds the number of the parent line, is left as it was, even when the parent is one of the lines that has just moved.

Since PerteneceA is a reference by number, moving a parent without touching its children breaks the reference. Take a ticket with a pack at 5 and its children at 6, 7 and 8, followed by a second pack at 9 with children at 10 and 11, both with PerteneceA 9. The user edits the first pack and accepts with three children, so the scratch ticket has size 4. The second master becomes 13 and its children become 14 and 15, yet both still say 9, and no line carries that number any more.

There is a worse variant. Suppose the first pack at 5 has no children yet, and the second pack sits at 6 with children 7 and 8 whose PerteneceA is 6. Accepting three products for the first pack moves 6 to 10, 7 to 11 and 8 to 12, and the new children take 6, 7 and 8. The second pack's children still say 6, which now names a product inside the first pack. They are not merely orphaned; they hang from the wrong line.

The damage shows the next time the second pack is opened. CreateTicketItems copies only lines of tipo "3" whose PerteneceA matches the master's Linea, so the card would start with the master alone. On accept the deletion uses the same criterion, finds nothing to delete, and the freshly picked children are put in beside the lost ones. Depending on how the rest of the program totals a ticket, which I still have to check, that may also affect what is charged.

The same link has a second weakness, in how it is tested. Both the deletion and the copy compare getPerteneceA() with getLinea() using ==. Both getters probably return Integer, and for two Integer objects == compares identity. Java shares boxed values from -128 to 127, so small numbers happen to work, while 130 against a separately boxed 130 gives false. If getPerteneceA turns out to return a primitive, the comparison is already numeric and the new form gives the same answer.

That limit is less remote than it sounds, because the move adds the whole scratch size on every accept and nothing in it takes back the numbers of the deleted children. With a scratch size of 4, a line at 9 goes to 13 on the first accept, 17 on the second and 21 on the third. A long ticket with packs edited several times can plausibly get past 127. At that point a pack would open empty although its children are in the ticket, so I want both defects gone together.

For the move I first collect, for every line after the master, its old number and its new one in a map called Movidas. A second pass then visits each line once, looks up both its Linea and its PerteneceA in that map, and sets whichever has a new value. Both lookups happen before either setter runs on that line, and the map holds only old numbers as keys, so no line is moved twice and the order of parent and child in the list does not matter.

A shorter way would be to add the same offset to PerteneceA whenever it is greater than the master's Linea. I prefer the map because that rule also rewrites references to lines that are no longer there. If some line still points at 7, the number of a child that has just been deleted, the short rule would turn it into 11, whereas today it stays 7 and may name the new child that takes that number. With the map, 7 is not a key, so that reference is left exactly as it is now.

I also consider offsetting only by the difference between the new and the old number of children, which would stop the numbers from climbing. It does not cure the broken links by itself, because any nonzero offset still separates parent and child, and it would change the numbers a ticket gets today. Saved tickets may depend on them, so I leave the arithmetic alone: in the first example the second master still lands on 13, and only the PerteneceA of its children changes, from 9 to 13.

For the comparison I put the rule in one place, EsHijaDePack, which says whether a line is a pack child of a given master: tipo "3", and a PerteneceA equal by value to the master's Linea. The deletion and the copy into the scratch ticket both use it. They have to agree, because a child that is copied but not deleted ends up twice in the ticket, and a child that is deleted but not copied is lost. With 130 on both sides the answer is now true however the two values were boxed.

Lines that must not change are easy to reason about. A line with PerteneceA -1 has no parent, and -1 is never a key, since the map holds only numbers greater than the master's. A line that hangs from the edited master itself, but with another tipo, keeps pointing at 5, because the master does not move and so is not in the map either. Lines before the master keep their own numbers, as the greater-than test is the same as before.

The order of the steps stays: delete, move, insert. Building the map after the deletion is what keeps the old children's numbers out of it, and finishing the move before the insertion keeps 6, 7 and 8 free for the new children. Both passes run inside one synchronized block on TicketActual.lineasLockObject, the same lock the move takes now, so code that respects that lock does not see a master already moved while its children still carry the old number.

Nothing changes for the code that opens this card. The ticket view assigns TicketActual and LineaActual and registers its handler, and all of that keeps its form. Tickets whose links are already broken are not repaired, because once a child says 9 and no line has that number, nothing here tells reliably which master it came from. The descriptions of the class and of ProcesaGeneracion speak only of renumbering, so I extend them to cover the parent references too.

A test should build the ticket with packs at 5 and 9 and a plain line at 12, accept three children for the first, and expect the second master at 13, its children at 14 and 15 with PerteneceA 13, and the plain line at 16 with PerteneceA still -1. A second case should start from the empty pack at 5 and expect the second pack's children to name 10 rather than 6. A third should use a master numbered 130 with separately boxed values, and check that its children are both loaded and replaced.

@@ -8,7 +8,8 @@
  * as a child of the master, and a ticket listener then marks the group complete and either moves
  * to the next group or calls Force_Method_Unbound_Ok once the whole pack is complete. On accept,
  * ProcesaGeneracion replaces the master's old children in TicketActual with the scratch children
- * and renumbers the lines that follow; on a confirmed cancel the scratch ticket is just dropped.
+ * and renumbers the lines that follow, together with the PerteneceA of any line that hangs from
+ * one of them; on a confirmed cancel the scratch ticket is just dropped.
  */
 package com.zenvatix.siodroid.helpers;
 
@@ -45,6 +46,7 @@
 import com.zenvatix.siodroid.components.dProductoLinea;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class cVentaPacks extends gsGenericData {
 
@@ -237,11 +239,11 @@
 
     /**
      * Writes the scratch pack back into TicketActual in three steps whose order matters: remove
-     * the master's old children, shift the numbers of later lines, then insert copies of the
-     * scratch children right after the master and sort. Always returns true. Worked numbers:
-     * master Linea 5 and a scratch ticket of master plus 3 children (size 4); the old children of
-     * 5 are deleted, a line numbered 6 becomes 10, and the new children get 6, 7 and 8 with
-     * PerteneceA 5.
+     * the master's old children, shift the numbers of later lines and the references to them,
+     * then insert copies of the scratch children right after the master and sort. Always returns
+     * true. Worked numbers: master Linea 5 and a scratch ticket of master plus 3 children (size
+     * 4); the old children of 5 are deleted, a second pack numbered 9 becomes 13 and its children
+     * change their PerteneceA from 9 to 13, and the new children get 6, 7 and 8 with PerteneceA 5.
      */
     protected Boolean ProcesaGeneracion(){
         Boolean ok = true;
@@ -253,7 +255,7 @@
             Hay = false;
             synchronized (TicketActual.lineasLockObject) {
                 for (int i = 0; i < TicketActual.GetLineasTicket().size(); i++) {
-                    if (pBasics.isEquals(TicketActual.GetLineasTicket().get(i).getTipo(), "3") && TicketActual.GetLineasTicket().get(i).getPerteneceA() == LineaActual.getLinea()) {
+                    if (EsHijaDePack(TicketActual.GetLineasTicket().get(i), LineaActual)) {
                         TicketActual.DeleteLineaTicket(TicketActual.GetLineasTicket().get(i).getLinea());
                         Hay = true;
                     }
@@ -266,15 +268,10 @@
         // ticket must not be empty here or get(0) throws.
         LineaActual.setUnidades(TicketDummy.GetLineasTicket().get(0).getUnidades());
         LineaActual.setIsPackComplete(TicketDummy.GetLineasTicket().get(0).getIsPackComplete());
-        synchronized (TicketActual.lineasLockObject) {
-            for (int i = 0; i < TicketActual.GetLineasTicket().size(); i++) {
-                // Lines numbered after the master move up by the scratch size (master plus
-                // children), which frees the numbers from master+1 onward for the inserted
-                // children.
-                if (TicketActual.GetLineasTicket().get(i).getLinea()>LineaActual.getLinea())
-                    TicketActual.GetLineasTicket().get(i).setLinea(TicketActual.GetLineasTicket().get(i).getLinea()+TicketDummy.GetLineasTicket().size());
-            }
-        }
+        // Lines numbered after the master move up by the scratch size (master plus children),
+        // which frees the numbers from master+1 onward for the inserted children. The old children
+        // must be gone by now, so that their numbers are not taken for lines that move.
+        RenumeraLineasPosteriores(TicketDummy.GetLineasTicket().size());
 
         synchronized (TicketDummy.lineasLockObject) {
             // Starts at 1 to skip the scratch master, which already exists in TicketActual as
@@ -295,6 +292,56 @@
         return ok;
     }
 
+    /**
+     * Tells whether TL is a child of the pack whose master line is LMaster: tipo "3" and a
+     * PerteneceA equal to the master's Linea. The numbers are compared by value, because == on
+     * boxed numbers is only reliable for small ones. Loading the scratch ticket and deleting the
+     * old children must both use this rule, or children would be duplicated or lost on accept.
+     */
+    protected boolean EsHijaDePack(sdTicketLinea TL, sdTicketLinea LMaster){
+        return pBasics.isEquals(TL.getTipo(), "3") && LMaster.getLinea().equals(TL.getPerteneceA());
+    }//EndMethod --> EsHijaDePack
+
+    /**
+     * Adds desplazamiento to the number of every line of TicketActual that comes after
+     * LineaActual, and makes the lines that hang from a moved line follow it to its new number.
+     * For example, with master Linea 5 and desplazamiento 4, a pack at 9 with children at 10 and
+     * 11 ends up at 13, with children at 14 and 15 whose PerteneceA is 13.
+     */
+    protected void RenumeraLineasPosteriores(int desplazamiento){
+
+        // Old number --> new number, only for the lines that move
+        HashMap<Integer, Integer> Movidas = new HashMap<Integer, Integer>();
+
+        synchronized (TicketActual.lineasLockObject) {
+
+            // All the new numbers are worked out before any line is touched, so the result does
+            // not depend on whether a parent comes before or after its children in the list.
+            for (int i = 0; i < TicketActual.GetLineasTicket().size(); i++) {
+                sdTicketLinea TL = TicketActual.GetLineasTicket().get(i);
+                if (TL.getLinea() > LineaActual.getLinea())
+                    Movidas.put(TL.getLinea(), TL.getLinea() + desplazamiento);
+            }
+
+            for (int i = 0; i < TicketActual.GetLineasTicket().size(); i++) {
+                sdTicketLinea TL = TicketActual.GetLineasTicket().get(i);
+
+                Integer NuevaLinea = Movidas.get(TL.getLinea());
+                Integer NuevoPadre = Movidas.get(TL.getPerteneceA());
+
+                // A PerteneceA that names no moved line stays as it is: -1 (no parent), the
+                // edited master itself, or any line before it.
+                if (NuevoPadre != null)
+                    TL.setPerteneceA(NuevoPadre);
+
+                if (NuevaLinea != null)
+                    TL.setLinea(NuevaLinea);
+            }
+
+        }//synchronized
+
+    }//EndMethod --> RenumeraLineasPosteriores
+
     ///////////////////////////////////////////////////////////////
     //Forma el valor para la DATA
     ///////////////////////////////////////////////////////////////
@@ -317,7 +364,7 @@
             // of the scratch ticket.
             for (sdTicketLinea TL : TicketActual.GetLineasTicket()) {
                 //busco todos los que pertenezcan al linea de este
-                if (TL.getPerteneceA() == LineaActual.getLinea() && pBasics.isEquals(TL.getTipo(), "3")) {
+                if (EsHijaDePack(TL, LineaActual)) {
                     sdTicketLinea LPack = TicketDummy.AddLineaTicket();
                     DuplicateLinea(TL, LPack);
                     // Numbers each child by its position right after it is appended, giving 1, 2,
